Mixes can only be saved as MP3. Whatever name is typed in the save dialog gets ".mp3" stuck on the end. So "party.wav" becomes "party.wav.mp3", and a name that already ends in ".mp3" is saved with the suffix twice. Users who want an uncompressed copy for further editing have no way to get one.

The name typed in the save dialog should choose the format. A name ending in .mp3 or .wav, in any letter case, should be saved as that file type under exactly that name. Any other name should still become an MP3, as today.

Today startMixing turns the bare name into a file name with one unconditional step, outputName=outputName+".mp3". The name has already been copied from the dialog's EditText by the OK listener at that point. buildFfmpegArgs then passes outputFolder plus that name through AudioUtils.prepareFile as the last ffmpeg argument. The ffmpeg handler probably uses the same outputName again to scan the finished file into the media store. The extension on that last argument is what makes ffmpeg choose the container and encoder. Because the code always forces ".mp3", the output can never be anything but MP3, even when the user plainly typed another extension.

The result is also wrong in an everyday case. A user who types "party.mp3" gets "party.mp3.mp3". The javadoc on startMixing even records that a repeated call without resetting the name gives ".mp3.mp3". The prefilled name comes from AudioUtils.getUniqueFileName with ".mp3" passed in. If that helper returns the name with its extension, which is probably so, then the default prefill doubles the suffix too.

My plan is to treat the extension the user typed as the format choice. I will keep a small fixed list of accepted output extensions, ".mp3" and ".wav", with ".mp3" as the default. A static helper, withOutputExtension, returns the name untouched when it already ends in one of those extensions, comparing in lower case with Locale.ROOT so "Mix.WAV" is accepted. Any other name gets the default appended. startMixing calls this helper instead of concatenating. Everything downstream reads outputName, including buildFfmpegArgs and probably the scan in the handler, so those parts follow without changes.

I am choosing these two formats on purpose. The bundled ffmpeg binary already encodes MP3, which the current code relies on, and WAV is plain PCM that any build can write. AAC or M4A output would depend on which encoders this binary was built with. A name like "x.m4a" would then fail only at run time, so for now such names fall through and become "x.m4a.mp3", exactly as they do today. The filter graph, -vn and -map_metadata -1 are valid for both containers, so buildFfmpegArgs needs no change.

I considered adding a radio group for the format, like the one that sets durationMode. That needs layout work outside this class, plus a new listener. The save dialog already has a text field that holds a file name, so letting the extension drive the choice adds no UI.

Here are four examples. With the name "party", the present code gives "party.mp3" and so does the new code. With "party.wav", the present code gives "party.wav.mp3", an MP3, while the new code keeps "party.wav" and ffmpeg writes WAV. With "Song.MP3", the present code gives "Song.MP3.mp3" and the new code keeps "Song.MP3". Calling startMixing twice without resetting the name now leaves "party.mp3" as it is instead of producing ".mp3.mp3". I need to update the startMixing javadoc and the comment on outputName, because both describe the old unconditional suffix.

There are some edge cases. A name that is only ".wav" ends in an accepted extension and is kept, which gives a hidden file. That matches today's behaviour for an empty name, which becomes ".mp3", so I leave it alone. The progress calculation divides by outputDuration and does not depend on the format, so WAV progress reports work as before. Two saves with the same typed name already target the same path today, so nothing changes there.

A unit test for withOutputExtension should pin down five cases. "a" gives "a.mp3", "a.mp3" and "a.wav" come back unchanged, "a.WaV" is unchanged with its case kept, and "a.ogg" gives "a.ogg.mp3". A manual check should confirm that a ".wav" save produces a playable WAV file in the mix folder.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class MixAudio extends AppCompatActivity{
@@ -83,10 +84,17 @@
     public ArrayList<AudioItem> mSongList;
     public ProgressDialogHelper progressDialogHelper;
     /**
-     * Holds the bare name; startMixing appends ".mp3", and buildFfmpegArgs joins it with
-     * outputFolder through AudioUtils.prepareFile.
+     * Holds the typed name; startMixing passes it through withOutputExtension, and
+     * buildFfmpegArgs joins it with outputFolder through AudioUtils.prepareFile.
      */
     public String outputName="";
+    /**
+     * Extensions a typed name may end with to choose the output format, since ffmpeg picks the
+     * container and encoder from the output file's extension. Any other name gets
+     * DEFAULT_OUTPUT_EXTENSION appended.
+     */
+    public static final String[] SUPPORTED_OUTPUT_EXTENSIONS = {".mp3", ".wav"};
+    public static final String DEFAULT_OUTPUT_EXTENSION = ".mp3";
     /**
      * Used as both channel volumes when togglePlayback builds the preview players; the saved mix
      * takes its volumes from the seek bar progress instead.
@@ -348,10 +356,25 @@
     }
 
     /**
+     * Returns name unchanged when it already ends with one of SUPPORTED_OUTPUT_EXTENSIONS, ignoring
+     * case, and name plus DEFAULT_OUTPUT_EXTENSION otherwise. So "party" gives "party.mp3",
+     * "party.WAV" stays as it is, and "party.ogg" gives "party.ogg.mp3".
+     */
+    public static String withOutputExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_OUTPUT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return name;
+            }
+        }
+        return name + DEFAULT_OUTPUT_EXTENSION;
+    }
+
+    /**
      * Starts the mix: loads an interstitial ad, loads the ffmpeg binary, shows progress, works out
-     * the expected output length, then runs the command. The ".mp3" suffix is appended to
-     * outputName on every call, so a second call in the same activity gives a name ending in
-     * ".mp3.mp3".
+     * the expected output length, then runs the command. outputName is passed through
+     * withOutputExtension, so a typed ".wav" name saves as WAV, and a repeated call keeps a name
+     * that already has its extension.
      */
     public final void startMixing() {
         // Any exception from creating or loading the ad is only logged, so the mix goes ahead.
@@ -366,7 +389,7 @@
         {
             Log.e("MixAudio", "Rendering Full Screen Fail to Load");
         }
-        outputName=outputName+".mp3";
+        outputName=withOutputExtension(outputName);
         initFfmpeg();
         // Shown before the command starts and kept in a field so other code can reach it.
         progressDialogHelper = new ProgressDialogHelper(MixAudio.this);
